The splash tests for "fb", "off" and "none" depend on swapping the exact "check_ad_splash":"admob" pair in the served config. If the shipped data spells that pair any other way, the value quietly stays admob. Those tests then exercise the admob path while appearing to cover another value. A test asking for a non-admob value should fail loudly when that value never reaches the served config. The splash-ad tests should also confirm that the config the splash stored names the network they asked for.

Today `open` serves a config by calling `replace` on the `CONFIG` property. It only looks for the literal text "check_ad_splash":"admob". The existing comment admits the weakness: if the shipped data spells the pair differently, the value silently stays admob. Nothing acts on that. With a space after the colon, `fbSplashAdShowsOnceAndStartsOnce` serves an admob config. It still passes, because `assertSplashAd` only checks the overlay, the started screens and finishing. None of those tell the networks apart. `offStartsOnceEvenAfterTheTimersTime` and `undecidedConfigStartsByTheTimer` can be fooled the same way, so the suite would look green while testing only one value.

The check belongs at the point where the substitution happens. I will keep the shipped text and the served text apart and compare them. A test that asks for anything other than admob must end up with a served config that differs from the shipped one. Asking for "admob" is exempt, because there the replacement is a no-op by design. That exemption also keeps `emptyConfigStartsByTheTimer` working: it sets the property to "[]" and then launches with "admob", so there is no pair to replace. The null branch still removes the key and never reaches the comparison. I could rewrite the replacement to parse the JSON and set the field. That would change how the fixture is built and would also accept data the splash itself might not read the same way. Asserting that the existing substitution took effect is narrower and keeps the served bytes exactly as they are today. `assertTrue` is already statically imported, and its message overload comes with it, so no new import is needed.

Here are two examples. Suppose the shipped config holds "check_ad_splash":"admob" and the test asks for "fb". Today the served text gets "check_ad_splash":"fb". With the new lines it gets the same text, and the guard passes. Now suppose the shipped config holds "check_ad_splash": "admob" with a space. Today "fb" yields an unchanged admob config and the test passes anyway. With the new lines `open` fails with a message naming the missing pair and the requested value.

The second place is `assertSplashAd`. Once the overlay is visible, I also want to assert that `arrhelinative.get(0).check_ad_splash` equals the requested network. That ties the observed ad to the served value from the other side. `admobSplashAdShowsAfterTheOverlayThenStarts` already reads `get(0)` after `assertSplashAd` returns and finds "admob". So the entry is probably stored before the overlay appears, but that ordering still has to hold for "fb" as well. If it does not, the new assertion will expose it, which is useful too.

No check is dropped or loosened. The `open` comment is rewritten so it no longer says the mismatch passes silently.

@@ -81,10 +81,15 @@
         if (checkAdSplash == null) {
             data.remove(CONFIG);
         } else {
-            // replace only touches the exact "check_ad_splash":"admob" pair. If the shipped data
-            // spells it differently, the value silently stays admob.
-            data.setProperty(CONFIG, data.getProperty(CONFIG)
-                    .replace("\"check_ad_splash\":\"admob\"", "\"check_ad_splash\":\"" + checkAdSplash + "\""));
+            // replace only touches the exact "check_ad_splash":"admob" pair, so any other value
+            // must change the served config. If the shipped data spells the pair differently, the
+            // test fails here instead of silently running the admob path.
+            String shipped = data.getProperty(CONFIG);
+            String served = shipped.replace("\"check_ad_splash\":\"admob\"",
+                    "\"check_ad_splash\":\"" + checkAdSplash + "\"");
+            assertTrue("no \"check_ad_splash\":\"admob\" pair to replace with " + checkAdSplash,
+                    "admob".equals(checkAdSplash) || !served.equals(shipped));
+            data.setProperty(CONFIG, served);
         }
         service = new AdService(data);
         return Robolectric.buildActivity(Splacia_Scrinioa.class).setup().get();
@@ -121,6 +126,8 @@
         MainLooper.runUntil(() -> showingAd.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, showingAd.getVisibility());
         assertTrue(started().isEmpty());
+        // The overlay must come from the requested network, not from a config that kept admob.
+        assertEquals(network, Splacia_Scrinioa.arrhelinative.get(0).check_ad_splash);
 
         // Two more seconds of looper time end the overlay. It must then be GONE, StartActivity
         // must have started exactly once, and the splash must be finishing.
